Removing one scene from the scene manager always ends the scene on screen, even when a different scene is being removed or no scene matches. Removing a background or unknown scene should leave the current scene running. A current scene that sits after the removed one should keep its place, so that "show next" still moves to the scene that really follows it.

Today `removeItem` starts by checking `hasCurrent()`. If any scene is current, it calls `exit()` on the active item and clears `currentIndex` and `currentItem`. Only after that does it look up the scene at the index. That is the cause. The exit and clear do not depend on which scene is removed. They happen even when the index is invalid, because the `elementAt` failure is caught and swallowed only after the current scene has been torn down. `switchToName` passes an unknown name through as -1, so it leaves the game with no active scene and nothing removed. Its comment says exactly this.

The fix is to make the exit conditional on the index. First, an index below 0 or at or beyond `items.size()` returns at once and touches nothing. Next, the current scene is exited and cleared only when `index == currentIndex`. The dispose, owner clearing and `removeElementAt` stay as they are. After the removal, a `currentIndex` greater than the removed index moves down by one, because the Vector has shifted that scene down a slot. I adjust the index only after `removeElementAt` succeeds. If `dispose` throws, the swallowed exception then leaves the index matching the still-unchanged Vector. If the removed scene was the current one, `currentIndex` is already -1, so the shift does not apply. I keep `getActiveItem().exit()` for the current-scene case, so the existing note that removal exits whatever `getActiveItem` returns remains true.

I considered making `switchToName` actually show the named scene, since its name suggests that. But the resource loader calls `switchToName(name)` and then `showFirst()`. It relies on the call removing the loader scene, which is presumably the current one at that point. That path still works unchanged: the loader is current, so it is exited, cleared and removed, and `showFirst` then shows the new first scene. Only the comment on `switchToName` needs correcting, because an unknown name no longer exits anything.

Example: scenes A, B, C with C current at index 2. Today `removeItem(0)` exits C, clears the current scene and removes A, so `getActiveItem()` is null. With the fix, C stays current, `currentIndex` becomes 1, and `showNext` wraps to 0 and shows B. Second example: `switchToName("missing")` with C current. Today C is exited and nothing is current. With the fix, it returns early and C keeps running.

Tests should check the following. Removing a non-current scene before the current one keeps `getActiveItem()` the same and makes `showNext` pick the correct follower. Removing a scene after the current one leaves `currentIndex` alone. Removing the current scene still calls `exit` and `dispose` exactly once. An out-of-range index or unknown name calls no `exit` and removes nothing. `removeAllItems` is unaffected and still exits the current scene first.

@@ -49,28 +49,37 @@
 	/** Remove the item with the given name. */
 	public synchronized void switchToName(String name) {
 		// Removes the scene rather than showing it. An unknown name gives -1, which removeItem
-		// swallows after exiting any current scene.
+		// ignores, leaving any current scene active.
 		removeItem(indexOfName(name));
 	}
 
-	/** Remove item at index: exit the current item, null it, dispose the item. */
+	/** Remove item at index: exit it if it is the current item, dispose the item. */
 	public synchronized void removeItem(int index) {
 		try {
-			// Any current scene is exited and cleared first, even when the index is invalid or
-			// points to a different scene.
-			if (hasCurrent()) {
+			// An invalid index leaves every scene, including the current one, untouched.
+			if (index < 0 || index >= items.size()) {
+				return;
+			}
+
+			// Only the current scene is exited and cleared; removing another scene keeps it.
+			boolean removingCurrent = hasCurrent() && index == currentIndex;
+			if (removingCurrent) {
 				getActiveItem().exit();
 				currentIndex = -1;
 				currentItem = null;
 			}
 
-			// An invalid index throws here and is swallowed, so nothing is removed.
 			Scene ptr = (Scene) items.elementAt(index);
 			if (ptr != null) {
 				(ptr).dispose();
 			}
 			ptr.owner = null;
 			items.removeElementAt(index);
+
+			// A current scene after the removed one moves down a slot with it.
+			if (currentIndex > index) {
+				currentIndex--;
+			}
 		} catch (Exception ex) {
 		}
 	}
